When the HO provisioning table cannot read something for a row, the log is little help. A failed E4 check or terminology lookup is swallowed without a trace, so a row quietly counts as not E4 or keeps the default VC4 term. When a cell value cannot be read, the message does not say which cell it was. With debugging on, the two silent failures should be reported, without repeating on every repaint, and again after a refresh if they persist. The cell failure message should identify row, column and cause. What the table displays must not change.

Reading a cell has three places where a problem reading from the models ends in a fallback, and none of them tells a support engineer enough. The E4 check catches any exception and goes on to return false. The label code catches a failed terminology lookup and keeps the default term. The cell reader catches everything, prints a fixed sentence with a stack trace and returns null.

The first two are the worse ones, because the result looks normal. A row whose E4 check fails is handled as an ordinary row, so column 1 goes to getEnableIPPM instead of showing the fixed false that an E4 row gets. A user who sees a checkbox state they did not expect on an E4 port has nothing in the log to explain it. The terminology case is milder, but a node that should use another term silently shows VC4.

The third place does print, but the text "Caught exception in getValueAt" is identical for every cell. The stack trace shows which call failed and not which row was being drawn. On a table with many rows that leaves a reader guessing which port to look at, so this message needs the row, the column and the exception itself.

Simply printing from the two silent handlers would be the shortest route, but it suits a table model badly. Swing asks for cell values again on each repaint, and e4Port is worked out as part of reading a cell. One row with a missing port model would write a stack trace whenever the window is scrolled or uncovered, and the useful first report would be buried. So I want each silent failure reported once per cell, and remembered.

The memory is a boolean array called failureLogged, with the same [row][column] shape as isDirty. The two silent failures map naturally onto the two columns: the terminology failure affects the label, so it uses LINENUMBER_INDEX, and the E4 failure affects the checkbox, so it uses ENABLE_IPPM_INDEX. The two reports for one row therefore never mask each other, and no extra set of constants is needed.

Both silent handlers go through logHiddenFailure, which returns at once when db.on() is false. I keep the gate because falling back is a deliberate, tolerated outcome here, and a production log should not start filling with traces for it. The order matters: the flag is set only after the gate is passed. If debugging is switched on later, a row that has been failing all along is still reported at its next repaint. The cell message in the getValueAt handler stays ungated and still prints each time, as it does now, since there the table gets a null value and not a real one.

A refresh should make the table speak again, because it is the moment when someone asks whether the problem is still there. resetDirtyBits already puts the whole table back to a clean state, so it also gets a fresh failureLogged sized from numLines. I expect it to run on construction, on a full refresh and when the row set is replaced, which still has to be checked, because the array's size depends on it. The pane also refreshes single rows through refreshLineFromModel, so that path replaces just the flags of its own row, before it fires the row update.

To name a row I add describeLine, which gives the row index and, if the interface info is already cached, the port number and muxIndex. It deliberately does not fetch the info. It runs inside exception handlers, and calling the model from there could fail a second time and hide the first cause. The cost is that an E4 failure hit before the label has been read carries only the row index. That index still identifies the row, so I accept it.

Take a row with index 2 whose cached info has port 2 and muxIndex 3, on a node whose terminology lookup throws. Today the label reads "Line  2, VC4 3" and the log is empty. Afterwards the label is the same, and with debugging on the log has one line starting "row 2 (port 2, muxIndex 3): terminology lookup failed, label keeps VC4: " followed by the exception, and then its stack trace. Drawing the row again adds nothing until a refresh.

Now take row 4, column 1, where reading IPPM throws an IllegalStateException with the text "link down", and the cached info has port 5 and muxIndex 1. Today the log says "Caught exception in getValueAt" and no more before the trace. Afterwards it says "Caught exception in getValueAt for row 4 (port 5, muxIndex 1), column 1: java.lang.IllegalStateException: link down". The old wording stays as the start of the line, so a search for it still finds the message. The method still returns null.

The handlers must never throw themselves, since they replace code that could not. That is why logHiddenFailure tests for a null array and for a row outside its bounds before touching the flags, and describeLine does the same for info. A row index outside the array has nowhere to remember its report, so it is reported every time. Such a call is a mistake in the caller and I would rather see it repeated than lose it.

A test should use a model whose port lookup throws, switch debugging on, read the same cell several times and expect a single report. It should then refresh that one row and expect exactly one more, and do the same with a full refresh. With debugging off it should see no report from the two silent cases, and still see one after debugging is turned on. It should also pin down that the label keeps VC4 and that column 1 has the same value as before in all of these cases.

@@ -37,6 +37,11 @@
      * Indexed as [row][column], with columns given by the index constants below.
      */
     private        boolean[][] isDirty = null;
+    /**
+     * Indexed like isDirty. True once a failure hidden behind a fallback value has been logged
+     * for the cell, so that repaints do not log it again before the next refresh.
+     */
+    private        boolean[][] failureLogged = null;
     /**
      * Interface info per row, fetched from the model once and then reused.
      */
@@ -89,8 +94,46 @@
              
         } catch (Exception e) {
         
+            logHiddenFailure(lineNum, ENABLE_IPPM_INDEX, "E4 check failed, row treated as not E4", e);
         }
         return false;
+    }
+
+    /**
+     * Names a row for log messages: its index and, if the interface info is already cached, its
+     * port and muxIndex. Never reads from the model, so it is safe in exception handlers.
+     */
+    private String describeLine(int lineNum)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("row ").append(lineNum);
+
+        if (info != null && lineNum >= 0 && lineNum < info.length && info[lineNum] != null) {
+            buffer.append(" (port ").append(info[lineNum].portNumber);
+            buffer.append(", muxIndex ").append((short)(info[lineNum].muxIndex)).append(")");
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Logs a failure that the table hides behind a fallback value. Cells are read again on every
+     * repaint, so each cell logs only once until the next refresh, and only with debugging on.
+     */
+    private void logHiddenFailure(int lineNum, int column, String what, Exception e)
+    {
+        // The flag is left alone while debugging is off, so the failure is still logged if
+        // debugging is turned on later.
+        if (!db.on()) return;
+
+        // A row outside the array has no flag and is logged every time.
+        if (failureLogged != null && lineNum >= 0 && lineNum < failureLogged.length) {
+            if (failureLogged[lineNum][column]) return;
+            failureLogged[lineNum][column] = true;
+        }
+
+        db.println(describeLine(lineNum) + ": " + what + ": " + e);
+        SDebug.printStackTrace(e);
     }
     
     public int getRowCount()
@@ -201,6 +244,7 @@
         		vt = Model.getTDMTerminology(node).getGeneralTerms(0);
         	}catch (Exception e) {
         		// keep the default term
+        		logHiddenFailure(line, LINENUMBER_INDEX, "terminology lookup failed, label keeps " + vt, e);
         	}
 
         	// For port 2 and muxIndex 3 with the default term, the label reads "Line  2, VC4 3".
@@ -251,7 +295,12 @@
                 	value = e4Port ? Boolean.FALSE : getEnableIPPM(lineNum);
                 	break;
         	}
-        } catch (Exception e) { db.println("Caught exception in getValueAt");  SDebug.printStackTrace(e); return null; }
+        } catch (Exception e) {
+            db.println("Caught exception in getValueAt for " + describeLine(lineNum)
+                       + ", column " + column + ": " + e);
+            SDebug.printStackTrace(e);
+            return null;
+        }
 
         return value;
     }
@@ -283,6 +332,10 @@
     	for (int i = 0; i < numLines; i++)
                     for (int k = 0; k < getColumnCount(); k++)
                          isDirty[i][k] = false;
+
+        // Start afresh with the logged failures too, so that one which persists is logged again.
+        // Allocated here because the number of rows may have changed.
+        failureLogged = new boolean[numLines][getColumnCount()];
     }
 
  
@@ -313,6 +366,8 @@
         enableIPPM[lineNum] = null;
         for (int k = 0; k < getColumnCount(); k++)
             isDirty[lineNum][k] = false;
+        // A failure that persists after this refresh is logged again for this row.
+        failureLogged[lineNum] = new boolean[getColumnCount()];
         fireTableRowsUpdated(lineNum, lineNum);
     }
 
